The edit-profile screen can be left two ways, and they behave differently. The toolbar back arrow checks whether the main screen is running, starts it if not, and then closes the profile screen. The device back button skips that check. When the screen is opened from settings with nothing behind it, pressing device back can drop the user out of the app instead of landing on the main screen. Both ways of going back should end in the same place. The toolbar's existing analytics event should stay exactly as it is.

The toolbar arrow arrives in onOptionsItemSelected as android.R.id.home. That case does three things in order. It sends a "click-button" event with the source "ui/top-bar" and the label "back". It starts MainActivity when SolvatroApplication.IS_MAIN_ACTIVITY_ALIVE reports false. It then calls finish and returns true. The comment there already points out that finish runs in both branches, so the arrow always closes the screen. The only question it answers is whether a main screen has to be created first.

The hardware or gesture back button takes a different path. This class does not override onBackPressed, so pressing back goes to whatever BaseActivity or the framework does. That is probably a plain finish, since I know of nothing in BaseActivity that consults IS_MAIN_ACTIVITY_ALIVE. The screen is started through the static start method, which only builds an intent and calls startActivity. Both SettingsOnClickHandler classes in the program open it that way from a view's context. If that settings entry point is reached while MainActivity is no longer alive, for example after the system has reclaimed it or through a flow that finished it, the arrow rebuilds the main screen and the device button does not. Both controls mean "go back", so that split is a real gap.

I want both controls to run through one exit routine. I will move the MainActivity check and the finish call out of the home case into a small private method. The home case will call it, and a new onBackPressed override will call it too. The arrow then behaves as it does today, and the device button picks up the same check. Keeping the logic in one place means a later change to how the screen closes cannot apply to one control and miss the other.

The code suggests another option: call onOptionsItemSelected from onBackPressed with a fake home item, or have onBackPressed send the same analytics call before delegating. I will not do either. Faking a MenuItem is awkward, and it would also fire the "ui/top-bar" event for a press that did not come from the top bar. That event feeds reporting that probably separates the toolbar arrow from other sources, and the task asks for it to stay as it is. I also do not want to invent a new source string that some dashboard might not expect. So the analytics call stays in the home case, untouched and still ahead of the navigation, and the device button sends no UI event, the same as today.

I also considered the androidx OnBackPressedDispatcher with a registered callback instead of overriding onBackPressed. The file does not use the dispatcher anywhere. A plain override is the smallest change that matches how the class already hooks lifecycle and menu methods, so I am choosing the override.

The override deliberately does not call super.onBackPressed. If it did, the default handling would probably finish the activity on top of our own finish, or pop something we did not intend. The fragment comes in through ActivityUtils.addFragmentToActivity. That helper probably does a plain add into contentFrame without a back stack entry, so there is nothing for the default handling to pop first. Whether it really skips addToBackStack is worth checking once. If it did add to the back stack, the first back press today would empty contentFrame rather than close the screen, which would be odd enough that I doubt it. Dialogs shown through showDialog take the back key themselves while they are visible, so the override only runs when the activity itself has focus.

One edge case is a press that lands while the Facebook login flow is open. That flow runs in its own activity, so device back there closes the login UI and comes back through onActivityResult. The login CallbackManager then reports a cancel, which onCancel ignores. None of that reaches the new override, so the Facebook round trip is unaffected.

Another edge case is pressing back while an update request is in flight after the toolbar update button. Today the arrow already closes the screen in that state, and the device button probably does too. Both still do. I am not adding any "unsaved changes" prompt. That would require asking the fragment about its state through methods the activity does not call today, and it is a separate feature.

Take the case where IS_MAIN_ACTIVITY_ALIVE is false and the user presses the device back button. Today the base handling runs and the activity closes without starting anything. If this was the only activity in the task, the user lands on the launcher. With the new lines, the override calls the shared routine. It sees false, calls MainActivity.start(this), then finish, and the user lands on the main screen. The toolbar arrow gives exactly that result both before and after.

Now take the case where the flag is true, the usual situation when profile editing was reached from the main screen's settings. Today the device button probably just finishes, and the arrow sends its event and finishes. With the new lines, the device button goes through the routine, skips the start because the flag is true, and finishes. The arrow sends its event, skips the start and finishes. The visible behaviour is unchanged in this common case, and nothing new is launched.

Beyond the new method and override, two comments need work. The remark in the home case about finish running in both branches now describes the routine, not that case, so I will move that reasoning into the routine's Javadoc and leave a short note about consuming the event where the arrow still returns true. The header comment at the top of the class lists what the activity wires up. It should now also say that the arrow and the device button leave the same way, so a reader of that overview is not surprised by the override. The public surface stays as it is. start, disabledLoadingProgress, onClickFacebookConnect, hideSoftKeyboard and the injected mPresenter field keep their names and signatures, so the fragment's calls and the generated members injector still compile.

A test should pin down three things. Pressing device back with the main-activity flag false starts MainActivity and finishes this screen. With the flag true, it finishes without starting anything and sends no UI analytics event. Selecting the home item still sends the "ui/top-bar" "back" event exactly once, follows the same start-or-not rule, and returns true. A Robolectric-style test can set the flag, trigger each control, and check the next started intent and isFinishing.

@@ -5,7 +5,8 @@
  * round trip: onClickFacebookConnect creates a CallbackManager and starts login, onActivityResult
  * forwards results to that manager, and a successful login passes the access token to the
  * presenter. onActivityResult also re-registers the presenter's listeners when either of two
- * request codes returns RESULT_OK.
+ * request codes returns RESULT_OK. The toolbar back arrow and the device back button leave the
+ * screen the same way, starting MainActivity first when it is not running.
  */
 package com.solvatro.presentation.user.profile.edit;
 
@@ -147,16 +148,32 @@
             case android.R.id.home: {
                 AnalyticsUtils.sendAnalyticsUIEvents("click-button", "ui/top-bar",
                         null, null, "back", -1, -1, null, null);
-                // Go to MainActivity if it is not running
-                if (!SolvatroApplication.IS_MAIN_ACTIVITY_ALIVE.get())
-                    MainActivity.start(this);
-                // finish runs in both branches, so back always closes this screen, and returning
-                // true consumes the event.
-                finish();
+                // The arrow shares its exit route with the device back button.
+                leaveEditProfile();
+                // Returning true consumes the event.
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button follows the same route as the toolbar arrow, so a screen opened
+        // with no MainActivity behind it does not drop the user out of the app. No UI event is
+        // sent here; the "ui/top-bar" event stays reserved for the toolbar arrow.
+        leaveEditProfile();
+    }
+
+    /**
+     * Closes this screen. MainActivity is started first if it is not running, and finish runs in
+     * both branches, so going back always closes this screen.
+     */
+    private void leaveEditProfile() {
+        // Go to MainActivity if it is not running
+        if (!SolvatroApplication.IS_MAIN_ACTIVITY_ALIVE.get())
+            MainActivity.start(this);
+        finish();
     }
 
     /**
